Voice lines come in two recordings, the default set and a French set, but nothing here decides which one a given player should hear. Any code that plays a line has to choose between the two maps itself and work out what a game language code such as fr_fr or fr_ca means.

The sound registry should answer that: given a voice line and a player's language code, return the matching recording, falling back to the default set when the language has none of its own. The existing maps, registered sound names and registration order must stay as they are.

Today the static block walks VoiceLine.values() and fills two public maps, VOICES with sounds named "voice." plus the id and VOICES_FR with sounds named "voice_fr." plus the id. Both maps use the line's id as key. That is all the file knows about language: it holds two parallel sets, and the only hints of which is which are a suffix on a field name, the "voice_fr." prefix in the sound names and a Javadoc line calling one the French twins of the other.

So the choice falls on whoever plays a line. Such code has to take a language code, decide whether it counts as French, pick a map and then look up the id. The game writes language codes with a region, so comparing with "fr" never matches fr_fr, and comparing with "fr_fr" leaves a Canadian French player on the default recording. The opposite shortcut, startsWith("fr"), also claims a code like fra_de, which is a different language. Those are easy mistakes to make differently in each caller, and this class already owns both sets, so the rule belongs here.

I want one public method, voice, taking a VoiceLine and a language code. Taking the VoiceLine instead of a bare id matters, because every constant gets an entry in every set during class init, so the lookup always finds something. A String id could be misspelt and quietly yield null. It returns the RegistryObject and not the SoundEvent, since callers elsewhere in the mod already take a constant from this class and call get() on it at the moment of playing. Keeping that habit also means the choice itself does not need the registry to be filled.

The smallest version would be a ternary between VOICES_FR and VOICES. I prefer a private map from language code to voice set, TRANSLATED_VOICES, because the "voice_fr" prefix and the French choice are really the same fact. With the map, the static block derives the name from the key: "voice_" plus "fr" plus "." plus the id gives exactly the name registered now. Registration and lookup then read from one table, and a further language needs a set and one entry, not a new branch in two places.

For the code itself I let Locale do the parsing: swap the underscore for a hyphen, call forLanguageTag and take getLanguage(). For fr_ca that gives "fr", so the lookup lands in VOICES_FR, where at present the caller would have had to know that itself. For en_us it gives "en", which has no entry, so getOrDefault returns VOICES. FR_FR also comes out as "fr", because the language part is lower-cased, while fra_de gives "fra" and falls back to the default set. An empty string gives an empty language and falls back too. A null code still fails at once, which I think is right: it means the caller never obtained a language.

Order needs some care. The present loop registers the default sound and then the French one for each line, and registration order can influence numeric ids. I keep the loop over lines on the outside and the translated sets inside it, so with only French in the table the sequence of names is identical. The French entry has to go into the table before that loop runs, otherwise VOICES_FR would stay empty and none of its sounds would be registered. A HashMap with these string keys fits the other maps here and iterates the same way on every run.

VOICES and VOICES_FR stay public with the same keys and contents, because other classes probably read them directly. I leave those callers alone; moving them to the new method can follow separately, once it is checked where each of them gets its language code from.

A test should check, for every VoiceLine, that fr_fr and fr_ca return the same object as VOICES_FR holds for that id, and that en_us, fra_de and an empty code return the one from VOICES. It should also pin the names, so that a line's French sound still has the id path starting with "voice_fr.", because that name is now assembled from the table key. Resource files presumably refer to those names, and a slip there would silence the line without any compile error.

@@ -1,6 +1,7 @@
 package xyz.sysaro.roadtolaughtale.init;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,12 @@
 
     /** French twins of {@link #VOICES}, registered under {@code voice_fr.<id>}. */
     public static final Map<String, RegistryObject<SoundEvent>> VOICES_FR = new HashMap<>();
+
+    /**
+     * Translated voice sets by language code, each registered under {@code voice_<code>.<id>}.
+     * A language missing here is spoken with {@link #VOICES}.
+     */
+    private static final Map<String, Map<String, RegistryObject<SoundEvent>>> TRANSLATED_VOICES = new HashMap<>();
 
     public static final RegistryObject<SoundEvent> PONEGLYPH_READ = sound("poneglyph_read");
     public static final RegistryObject<SoundEvent> ROAD_UNLOCK = sound("road_unlock");
@@ -54,9 +61,15 @@
     public static final RegistryObject<SoundEvent> HAKI_FALL = sound("haki_fall");
 
     static {
+        // Must be filled before the loop below, which registers one sound per line and language.
+        TRANSLATED_VOICES.put("fr", VOICES_FR);
+
         for (VoiceLine line : VoiceLine.values()) {
-            VOICES.put(line.getId(), sound("voice." + line.getId()));
-            VOICES_FR.put(line.getId(), sound("voice_fr." + line.getId()));
+            String id = line.getId();
+            VOICES.put(id, sound("voice." + id));
+            for (Map.Entry<String, Map<String, RegistryObject<SoundEvent>>> set : TRANSLATED_VOICES.entrySet()) {
+                set.getValue().put(id, sound("voice_" + set.getKey() + "." + id));
+            }
         }
     }
 
@@ -67,6 +80,25 @@
                 name, () -> SoundEvent.m_262824_(new ResourceLocation("roadtolaughtale", name)));
     }
 
+    /**
+     * Picks the recording of a voice line that suits a listener's game language.
+     *
+     * <p>Only the language part of the code counts, so {@code fr_fr} and {@code fr_ca} both get the
+     * French recording. A language without recordings of its own gets the one from {@link #VOICES}.
+     *
+     * @param line the line to be spoken
+     * @param locale the listener's language code as the game writes it, e.g. {@code en_us}
+     * @return the sound to play, never {@code null}
+     */
+    public static RegistryObject<SoundEvent> voice(VoiceLine line, String locale) {
+        return TRANSLATED_VOICES.getOrDefault(languageOf(locale), VOICES).get(line.getId());
+    }
+
+    /** Language part of a game language code, in lower case: {@code fr_ca} gives {@code fr}. */
+    private static String languageOf(String locale) {
+        return Locale.forLanguageTag(locale.replace('_', '-')).getLanguage();
+    }
+
     /** Triggers class init so the sounds register with the sound-event registry. */
     public static void init() {}
 }
